The energy and solar power curves each come in plain, Project and Device sets, and every set has four separately named calls: one day, month per day, year per month and total per year. A screen whose user switches between these periods has to choose among the four names itself, and must also know that the plain energy total takes no parameters. It should be possible to hand over the chosen period and get the matching request for any of the six sets. All existing calls, their paths and their results must stay as they are.

The comment over the energy curves says what is there: three sets, plain, Project and Device, each with OneDay, MonthPerDay, YearPerMonth and TotalPerYear, all GETs with Object payloads. The solar power calls repeat the same arrangement under longer names. That makes twenty-four methods, and nothing in the interface ties the four of one set together except their names and the comments over them.

The need comes from how such a chart is used. A screen normally knows in advance whether it shows a project or a device, so the set is fixed when the code is written. The period is not: it changes when the user picks another tab. Today that run-time choice has to become a method name, so each model that draws a curve probably carries its own four-way branch.

Such branches are easy to get slightly wrong, because the names are long and many differ only near the end. All of the calls return Observable<V2BaseInfo<Object>>, so a Device call used where a Project call belongs compiles without complaint, and so does a year call used for a month. The payload is an untyped Object, which means the mistake shows up only as an odd chart. A single mapping per set, sitting beside the declarations it picks from, is the easiest place to check this.

One irregularity makes it worse. The plain getEnergyTotalPerYear has an empty parameter list, while getEnergyTotalPerYearProject, getEnergyTotalPerYearDevice and all three solar totals take a query map. Anyone writing the branch by hand has to remember that exception. I want it settled once, where the declaration and its comment already stand.

So I add a small nested enum, CurvePeriod, whose constants follow the endings of the method names: ONE_DAY, MONTH_PER_DAY, YEAR_PER_MONTH and TOTAL_PER_YEAR. After each set comes one method that takes the service, a period and the query map and returns what the matching call returns. The energy ones are getEnergyCurve, getEnergyCurveProject and getEnergyCurveDevice; the solar ones are getSolarPowerCurve and its Project and Device forms.

I considered one method with a second enum for the set, or even a third argument for solar against energy. That would put twenty-four cases in one nested switch, far from most of the declarations, and it would make a run-time argument out of something the screen already knows when it is written. Six short methods keep the set in the name, as the existing calls do, and each can be read against the four calls directly above it.

Another way would be a single Retrofit call whose path is filled in from the period. I leave that alone, because the paths are fixed strings in the annotations and assembling them from pieces would hide them from a search. It would not handle the plain total any better either, since a shared declaration would have to accept a map which that one request does not send.

The new methods have to be static rather than default. Retrofit builds the service as a proxy and reads the annotations of the instance methods invoked on it; a default method on Android also depends on how the build handles default methods at the app's minimum API level. A static interface method never goes through the proxy. The service is simply its first argument, and the real call is made on that. The Retrofit releases that have an RxJava 3 adapter also leave static methods out of eager validation, so the interface can still be created with that option on.

Static methods in an interface need Java 8 source level. RxJava 3 and the current Retrofit line already expect Java 8 features from the build, so this is probably in place, but it is the one build setting to confirm. The nested enum brings no such requirement and no import, because Map and Observable are already used throughout the interface.

Take a project chart on its month tab with a map holding id=7. At present the model has to name getEnergyMonthPerDayProject itself, and the request goes to app/getEnergyMonthPerDayProject with id=7 in the query. With the new method it calls IService.getEnergyCurveProject(service, CurvePeriod.MONTH_PER_DAY, params), which makes that very call with the same map, so the request is identical. Switching to ONE_DAY changes only the enum value and reaches getOutputPowerOneDayProject.

The plain total is the second case worth following. With a map holding year=2024, getEnergyCurve for TOTAL_PER_YEAR calls getEnergyTotalPerYear() and the map is dropped, so the request is the bare GET that the present comment describes. getSolarPowerCurve with the same arguments does pass the map on, because getSolarPowerEnergyTotalPerYear declares one. I put the dropped map in the comment of getEnergyCurve, since a caller could otherwise wonder where a filter went.

In every switch TOTAL_PER_YEAR shares its branch with default, because Java wants a return on all paths. The cost is that a fifth constant would quietly fetch totals until the switches learn about it. I accept that for an enum this small whose only users stand in the same interface; throwing from default would add six more branches that no current value can reach. A null period fails in the switch with a NullPointerException on the calling thread, before any request exists, so it does not arrive through onError.

Nothing changes for existing callers. The models hand an Observable straight to netManager.netWork, as with iService.DeviceStatus(pm), and the new methods return the same kind of Observable as the curve calls, so they should fit there equally well. No annotation, path, verb or result type is touched. The comment over the curves gains a sentence saying that each set is followed by a static method, so nobody reads those as further endpoints.

A test should use a recording implementation of the interface, or a mock web server, and go through all six methods with all four periods, checking the name or path reached in each of the twenty-four cases. It should also check that the map arrives unchanged in twenty-three of them and that the plain energy total goes out with no query at all. Creating the service with eager validation switched on would confirm that Retrofit accepts the static methods beside the annotated ones.

@@ -1016,9 +1016,18 @@
     Observable<V2BaseInfo<Object>> getTDPEnergyDetailTotal(@QueryMap Map<String, Object> params);
 
     /**
+     * The period of an energy or solar power curve; the constants follow the endings of the curve
+     * calls below.
+     */
+    enum CurvePeriod {
+        ONE_DAY, MONTH_PER_DAY, YEAR_PER_MONTH, TOTAL_PER_YEAR
+    }
+
+    /**
      * The curves come in three sets, plain, Project and Device, each with OneDay, MonthPerDay,
      * YearPerMonth and TotalPerYear, all GETs with Object payloads; only the plain
-     * getEnergyTotalPerYear takes no parameters.
+     * getEnergyTotalPerYear takes no parameters. Each set is followed by a static method that
+     * makes the set's call for a CurvePeriod; it is no endpoint of its own.
      */
     @GET("app/getOutputPowerOneDay")
     Observable<V2BaseInfo<Object>> getOutputPowerOneDay(@QueryMap Map<String, Object> params);
@@ -1036,6 +1045,24 @@
     Observable<V2BaseInfo<Object>> getEnergyTotalPerYear();
 
     /**
+     * The plain energy curve for a period. For TOTAL_PER_YEAR the params are not sent, as
+     * getEnergyTotalPerYear takes none.
+     */
+    static Observable<V2BaseInfo<Object>> getEnergyCurve(IService service, CurvePeriod period, Map<String, Object> params) {
+        switch (period) {
+            case ONE_DAY:
+                return service.getOutputPowerOneDay(params);
+            case MONTH_PER_DAY:
+                return service.getEnergyMonthPerDay(params);
+            case YEAR_PER_MONTH:
+                return service.getEnergyYearPerMonth(params);
+            case TOTAL_PER_YEAR:
+            default:
+                return service.getEnergyTotalPerYear();
+        }
+    }
+
+    /**
      * Project forms of the four calls above, with the same query-map style and Object payloads.
      */
     @GET("app/getOutputPowerOneDayProject")
@@ -1050,6 +1077,21 @@
     @GET("app/getEnergyTotalPerYearProject")
     Observable<V2BaseInfo<Object>> getEnergyTotalPerYearProject(@QueryMap Map<String, Object> params);
 
+    /** The Project energy curve for a period; the params are sent for every period. */
+    static Observable<V2BaseInfo<Object>> getEnergyCurveProject(IService service, CurvePeriod period, Map<String, Object> params) {
+        switch (period) {
+            case ONE_DAY:
+                return service.getOutputPowerOneDayProject(params);
+            case MONTH_PER_DAY:
+                return service.getEnergyMonthPerDayProject(params);
+            case YEAR_PER_MONTH:
+                return service.getEnergyYearPerMonthProject(params);
+            case TOTAL_PER_YEAR:
+            default:
+                return service.getEnergyTotalPerYearProject(params);
+        }
+    }
+
     /**
      * Device forms of the same four calls.
      */
@@ -1064,6 +1106,21 @@
 
     @GET("app/getEnergyTotalPerYearDevice")
     Observable<V2BaseInfo<Object>> getEnergyTotalPerYearDevice(@QueryMap Map<String, Object> params);
+
+    /** The Device energy curve for a period; the params are sent for every period. */
+    static Observable<V2BaseInfo<Object>> getEnergyCurveDevice(IService service, CurvePeriod period, Map<String, Object> params) {
+        switch (period) {
+            case ONE_DAY:
+                return service.getOutputPowerOneDayDevice(params);
+            case MONTH_PER_DAY:
+                return service.getEnergyMonthPerDayDevice(params);
+            case YEAR_PER_MONTH:
+                return service.getEnergyYearPerMonthDevice(params);
+            case TOTAL_PER_YEAR:
+            default:
+                return service.getEnergyTotalPerYearDevice(params);
+        }
+    }
 
     @GET("app/getTDPenergyDetail")
     Observable<V2BaseInfo<Object>> getTDPenergyDetail(@QueryMap Map<String, Object> params);
@@ -1136,6 +1193,21 @@
     @GET("app/getSolarPowerEnergyTotalPerYear")
     Observable<V2BaseInfo<Object>> getSolarPowerEnergyTotalPerYear(@QueryMap Map<String, Object> params);
 
+    /** The plain solar curve for a period; the params are sent for every period. */
+    static Observable<V2BaseInfo<Object>> getSolarPowerCurve(IService service, CurvePeriod period, Map<String, Object> params) {
+        switch (period) {
+            case ONE_DAY:
+                return service.getSolarPowerOutputPowerOneDay(params);
+            case MONTH_PER_DAY:
+                return service.getSolarPowerEnergyMonthPerDay(params);
+            case YEAR_PER_MONTH:
+                return service.getSolarPowerEnergyYearPerMonth(params);
+            case TOTAL_PER_YEAR:
+            default:
+                return service.getSolarPowerEnergyTotalPerYear(params);
+        }
+    }
+
     /**
      * Project forms of the solar set above.
      */
@@ -1151,6 +1223,21 @@
     @GET("app/getSolarPowerEnergyTotalPerYearProject")
     Observable<V2BaseInfo<Object>> getSolarPowerEnergyTotalPerYearProject(@QueryMap Map<String, Object> params);
 
+    /** The Project solar curve for a period; the params are sent for every period. */
+    static Observable<V2BaseInfo<Object>> getSolarPowerCurveProject(IService service, CurvePeriod period, Map<String, Object> params) {
+        switch (period) {
+            case ONE_DAY:
+                return service.getSolarPowerOutputPowerOneDayProject(params);
+            case MONTH_PER_DAY:
+                return service.getSolarPowerEnergyMonthPerDayProject(params);
+            case YEAR_PER_MONTH:
+                return service.getSolarPowerEnergyYearPerMonthProject(params);
+            case TOTAL_PER_YEAR:
+            default:
+                return service.getSolarPowerEnergyTotalPerYearProject(params);
+        }
+    }
+
     /**
      * Device forms of the solar set.
      */
@@ -1165,6 +1252,21 @@
 
     @GET("app/getSolarPowerEnergyTotalPerYearDevice")
     Observable<V2BaseInfo<Object>> getSolarPowerEnergyTotalPerYearDevice(@QueryMap Map<String, Object> params);
+
+    /** The Device solar curve for a period; the params are sent for every period. */
+    static Observable<V2BaseInfo<Object>> getSolarPowerCurveDevice(IService service, CurvePeriod period, Map<String, Object> params) {
+        switch (period) {
+            case ONE_DAY:
+                return service.getSolarPowerOutputPowerOneDayDevice(params);
+            case MONTH_PER_DAY:
+                return service.getSolarPowerEnergyMonthPerDayDevice(params);
+            case YEAR_PER_MONTH:
+                return service.getSolarPowerEnergyYearPerMonthDevice(params);
+            case TOTAL_PER_YEAR:
+            default:
+                return service.getSolarPowerEnergyTotalPerYearDevice(params);
+        }
+    }
 
     // ---- Smart socket / mesh gateway
 
